Reading a parsed work report detail is error-prone. The result is an untyped map: the report and the writer sit under class names, the three lists under constants, every read needs a cast, and a list the reply left out comes back as null. Code showing a report must know all of this and repeat it at each use. Callers should be able to get the report, its writer, the reported persons, the reported departments and the feedback from the result with their proper types, and get an empty list where there is none. The map and its keys must stay as they are.

The parser hands its result over as a `Map<String, Object>`, and the knowledge needed to read that map lives only in comments and in the body of `parseJSON`. The class comment says that the report and the writer go under their class names and the lists under the constants, and the comment at the top warns that callers must test each entry before use. So every reader has to remember two key conventions, the type behind each key, and a null check. Nothing in the compiler helps with any of the three.

The key convention is the easiest one to get wrong. The constant for the feedback, `FEEDBACK_LIST`, is both the name in the reply and the key in the map, so `map.get(FEEDBACK_LIST)` works. Someone who does the same with the reply's name for the report, `workReport`, gets null, because the report is stored under `WorkReportEntity.class.getName()`. That looks exactly like a reply without a report. The types are the second trap: casting the department list to a list of employees compiles with only an unchecked warning and fails later, when an element is used.

Take a reply holding only a report and an employee, with no `feedbackList`. The `containsKey` test is false, no entry is put, and `map.get(FEEDBACK_LIST)` gives null. The cast to a list of `WorkFeedbackEntity` passes on null, and the first call to `size()` throws a `NullPointerException`. With the new `getFeedbackList(map)` the same map gives a list of size 0, so a screen can loop over it directly. With one feedback item in the reply, both ways give the same list of size 1, since the new method returns the stored object itself.

I considered returning a dedicated detail class in place of the map. It would be neater in isolation, but the tests read the result as a `Map<String, Object>`, cast the lists themselves and check `containsKey` for absent lists, and two activities pass the parser on to other code that probably expects that same map type. Static readers that take the map work for anyone who already holds one and force no one to move. They also belong here, next to the code that chooses the keys, so that the two can be kept in step.

Putting empty lists into the map while parsing would be shorter, but it would change what callers get today. The tests assert that an absent feedback list and an absent person list have no key, and a caller may care about the difference between a missing list and an empty one. Supplying the empty list only when reading keeps that difference available to anyone who looks at the map directly.

For the empty case I return a new `ArrayList` rather than a shared immutable list. The parsed lists are probably ordinary mutable ones, and a screen might add a fresh feedback item to what it received. An immutable fallback would make that fail only for reports with no feedback, which is a nasty kind of surprise. The fallback is not stored back, so reading never alters the map. A key that is present with a null value also ends up as an empty list, because the private helper tests the value and not the key.

For the single entities there is no sensible empty stand-in, so `getWorkReport` and `getWriter` return null when nothing is there, and their comments say so. The map itself must not be null. `parseJSON` returns null for a failed reply, and quietly turning that into empty lists would hide the failure, so the caller still has to separate that case first. The existing comment about testing entries needs rewording, since the warning now applies only to code that reads the map on its own.

Tests should parse a full reply and compare each reader's result with the matching map entry, which pins the keys as well as the types. A second case should parse a reply without the lists and expect three empty lists while `containsKey` stays false for each of them. A third, with no report or employee, should expect null from both entity readers. I would also add an item to a fallback list and read again, to show that the map was not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply with checkResponse, then parses the whole text as one object. Each of the five
  * known keys that is present is turned into its entity, or a list of entities, and put in the map,
- * so callers must test each entry before use.
+ * so code that reads the map itself must test each entry before use. The static get methods at
+ * the end know the key and type of each entry, and do that test for the lists.
  */
 package com.fenrebex.personneltreasure.json.parser.workreport;
 
@@ -14,13 +15,16 @@
 import com.fenrebex.personneltreasure.bean.WorkReportEntity;
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One work report with its writer, the persons and departments it is reported to and its
  * feedback. The report and the writer go under their class names, the lists under the constants;
- * a key absent from the reply is left out of the map.
+ * a key absent from the reply is left out of the map. The static get methods read such a map
+ * with the right types, and give an empty list for a list that is absent or null.
  */
 public class WorkReportDetailParser extends BaseParser<Map<String, Object>> {
 
@@ -64,4 +68,39 @@
         }
         return map;
     }
+
+    /**
+     * The report itself, or null when there is none. Like the other get methods this takes a
+     * result of parseJSON that is not null; the caller deals with a rejected reply first.
+     */
+    public static WorkReportEntity getWorkReport(Map<String, Object> map) {
+        return (WorkReportEntity) map.get(WorkReportEntity.class.getName());
+    }
+
+    /**
+     * The writer of the report, or null when there is none.
+     */
+    public static EmployeeEntity getWriter(Map<String, Object> map) {
+        return (EmployeeEntity) map.get(EmployeeEntity.class.getName());
+    }
+
+    public static List<EmployeeEntity> getReportedPersonList(Map<String, Object> map) {
+        return readList(map, REPORTED_PERSON_LIST);
+    }
+
+    public static List<DepartmentEntity> getReportedDepartmentList(Map<String, Object> map) {
+        return readList(map, REPORTED_DEPARTMENT_LIST);
+    }
+
+    public static List<WorkFeedbackEntity> getFeedbackList(Map<String, Object> map) {
+        return readList(map, FEEDBACK_LIST);
+    }
+
+    // The cast holds as long as T matches the entity class parseJSON uses for the same key.
+    // The empty list is a new one each time, so a caller may add to it; it is not put in the map.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Map<String, Object> map, String key) {
+        List<T> list = (List<T>) map.get(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
